The splash screen makes people wait with no way to hurry it. A logged-out user sits through three seconds before login opens, and someone with missing permissions waits two seconds before the permissions popup appears, though nothing in this screen uses that time. Let a tap anywhere on the page that no other control handles end the current wait and go straight to the next step. Without a tap, the timings stay as they are. Each waiting step must happen only once, and if a new wait begins, it replaces the old one. A tap when nothing is waiting does nothing.

There are two fixed waits on this screen. In the branch for a user who is not logged in, a fresh Handler posts a block that starts LoginActivity and calls finish() after 3000 ms. In checkPermissions, when the force permissions are not granted, another fresh Handler posts showPermissionsPopup with a delay of 2000 ms. Both are pure pauses as far as these lines go: the decision is already made when the timer starts, and nothing here is waiting on a result.

The reason a user cannot shorten either one is structural. Each Handler is created inline and thrown away, and the posted work is an anonymous lambda or method reference. Nothing keeps hold of what is waiting, so no other code in the class could run it early or stop the timer afterwards. The screen also has no touch handling in onCreate, which only binds the view, sets the loading state and version text, starts the update check, and tints the slogan image white in night mode.

The screen is not only met at cold start either. ProfileFragment builds an intent for SplashActivity, so people can come back to it from inside the app, probably after signing out. For them the branding pause is a repeat, and a quick way past it is worth more than on first launch.

I could simply cut the delays, but that changes the screen for everybody, and the pauses look deliberate. A tap keeps the default pace and lets the impatient move on. I also considered a visible skip button, but that needs layout and text work for a wait of a few seconds, while the page itself is already a large enough target.

The core is a single pendingStep field, one Handler kept for the life of the activity, and one Runnable that the Handler posts. Both waits go through scheduleStep, which records the step and starts the timer. Both the timer and the tap end up in runPendingStep, so there is one path that performs the step and it does not matter which of the two arrives first.

Running once is the part to get right. If a tap started login but left the timer alive, LoginActivity would be started a second time when the 3000 ms ran out. So runPendingStep removes the posted callback, clears pendingStep and only then runs the step. Clearing first matters as a rule: a step that schedules another one must not have its new wait wiped when it returns. The stepRunner field has to be a stored object, because evaluating the method reference again could give a different Runnable and removeCallbacks would match nothing.

Take a logged-out user with permissions in place who taps 500 ms into the wait. Under the present lines the tap has no effect here and login opens at 3000 ms. Under the new lines openLogin runs at 500 ms, the timer is cancelled, and nothing further happens at 3000 ms. With no tap, stepRunner fires at 3000 ms and login opens just as it does today. For missing permissions, a tap at 700 ms brings the popup up then instead of at 2000 ms.

A second tap right after the first finds pendingStep null and returns. The same check covers a tap while the update check is still going, before any wait has begun, and a tap while getConfig is at work for a logged-in user, since that branch schedules nothing. I do not want a tap to skip either of those, because they are real work rather than a pause.

There is one behaviour shift besides the tap. If checkPermissions is called twice while permissions are missing, today two timers run and two popups appear. With a single slot, the second call cancels the first timer and starts its own, so one popup appears, 2000 ms after the latest call. That seems the right meaning for a screen that goes to one next step at a time, and keeping a queue would make it unclear what a tap should skip.

The tap listener goes on the binding's root in onCreate, right after the view is bound, so it is in place before the update check starts. A child view that handles its own clicks would still keep them, which is fine. The delays become named constants, and the start of login moves to openLogin, where finish() still keeps the splash off the back stack. What happens when the screen is left during a wait is a separate question that I leave alone: a posted step runs regardless today, and it still does.

Tests should pin down the timing with a controlled main looper: no tap gives login at 3000 ms and the popup at 2000 ms, an early tap gives the step at once, and advancing past the original deadline starts nothing more. I would add a double tap, a tap with nothing waiting, and two checkPermissions calls in a row that yield a single popup. On a device it still has to be checked that no view in the layout covers the page and swallows the touches.

@@ -3,7 +3,8 @@
  * navigation on permissions. navigateAfterPermissions proceeds only when exactly two permissions
  * are granted, then either loads config for a logged-in user or opens login after a delay; any
  * other result shows the permissions popup, whose callback re-runs the check, so the loop repeats
- * until both are granted.
+ * until both are granted. The waits before login and before the first popup are held as one
+ * pending step, which a tap on the page runs at once.
  */
 package com.valdetia.biker.activity;
 
@@ -23,9 +24,21 @@
  * <h1>SplashActivity</h1>
  * <p>
  * the start page container and handle navigation to other pages.
+ * A tap on the page skips the wait before the next step.
  */
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashActivityVM> {
+
+    private static final long LOGIN_DELAY_MS = 3000;
+    private static final long PERMISSIONS_POPUP_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+
+    // Kept in a field so that removeCallbacks gets the same object that was posted.
+    private final Runnable stepRunner = this::runPendingStep;
+
+    // The step that waits for its delay or for a tap; null when nothing is waiting.
+    private Runnable pendingStep;
 
     @Override
     protected boolean shouldCheckLocation() {
@@ -40,12 +53,7 @@
                 if (viewModel.prefs.isLogin()) {
                     viewModel.getConfig();
                 } else {
-                    // After 3000 ms login replaces this screen; finish keeps the splash off the
-                    // back stack.
-                    new Handler().postDelayed(() -> {
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        finish();
-                    }, 3000);
+                    scheduleStep(this::openLogin, LOGIN_DELAY_MS);
                 }
             } else {
                 showPermissionsPopup();
@@ -64,11 +72,38 @@
         popup.show();
     }
 
+    private void openLogin() {
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        // Login replaces this screen; finish keeps the splash off the back stack.
+        finish();
+    }
+
+    /**
+     * Runs the step once, after the delay or at the first tap, whichever comes first.
+     * A step that is still waiting is replaced.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        handler.removeCallbacks(stepRunner);
+        pendingStep = step;
+        handler.postDelayed(stepRunner, delayMillis);
+    }
+
+    private void runPendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        handler.removeCallbacks(stepRunner);
+        // Cleared before the step runs, so that the step may schedule another one.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
+    }
+
     public void checkPermissions() {
         if (!PermissionUtils.isApplicationForcePermissionsGranted(this)) {
-            // When permissions are missing the popup appears 2000 ms later; otherwise navigation
-            // starts at once.
-            new Handler().postDelayed(SplashActivity.this::showPermissionsPopup, 2000);
+            // When permissions are missing the popup appears after the delay or at the first tap;
+            // otherwise navigation starts at once.
+            scheduleStep(this::showPermissionsPopup, PERMISSIONS_POPUP_DELAY_MS);
         } else {
             navigateAfterPermissions();
         }
@@ -81,6 +116,8 @@
         binding.setVm(viewModel);
         binding.setLoading(true);
         binding.tvVersion.setText("2.1.1");
+        // A tap ends the current wait; it does nothing while no step is waiting.
+        binding.getRoot().setOnClickListener(view -> runPendingStep());
 
         viewModel.checkApplicationUpdate();
 
